The totalizer camera screen only knows two nozzles. The caller passes a "key" extra, and only "camera1" and "camera2" get the check that the photo shows the right nozzle. A dispenser with a third or later nozzle gets no check at all. A missing key crashes the screen once a four-line reading arrives. The "camera1" check also accepts a display that reads "no.12". The nozzle check should work for any nozzle number given as "camera" plus digits. It should not mistake a longer number for the expected one. The error should say which nozzle was expected.

The nozzle check today is two near-identical blocks inside the posted validation runnable. One fires when cameraOpt equals "camera1" and the fourth OCR line does not contain "no.1". The other fires for "camera2" and "no.2". Each block shows the error layout, sets the same "Nomor Nozzle tidak sesuai" text, clears validate, sets ErrorCode to "-1", hides skip and counts a failure. Any key other than those two strings falls through both conditions, so the reading is accepted without any nozzle check. That is also what the onCreate comment promises: any other value skips the check.

There are three real problems in those lines. First, support is hard-coded to two nozzles, although the key already has a natural "camera" plus number shape that extends to any count. Second, both conditions call cameraOpt.equals(...). cameraOpt comes straight from getStringExtra("key") and can be null. The call sits in a runnable posted to the TextView, outside the try that wraps the display code. So a null key ends in a NullPointerException on the UI thread as soon as a reading with four or more lines arrives. Third, contains("no.1") is a substring test. It is harmless with two nozzles but wrong once nozzle 10 or 12 exists, because "no.12" contains "no.1".

I want the key parsed once in onCreate into a nozzle number and kept in a field next to cameraOpt. A key of the form "camera" followed by one or more digits yields those digits. Anything else, including null, yields null, and null means no nozzle check. That keeps the current contract for unknown keys and removes the null crash as a side effect, since the validation code no longer touches cameraOpt at all. cameraOpt itself stays, because it is the raw extra and nothing here needs it removed.

The two validation blocks then collapse into one. It runs when the parsed number is not null and the fourth line does not name that nozzle. The failure bookkeeping inside stays exactly as it is now: showErrorLayout, the error view made visible, validate false, ErrorCode "-1", skip hidden, errCount incremented and skip revealed again past 5. That way the skip button and the result Intent behave as before on failure. Only the message changes. It names the expected nozzle ("seharusnya No.3"), which matters once the user may face several nozzles on one dispenser and needs to know which screen to photograph.

For the match itself I considered keeping contains with "no." plus the number. That reproduces the prefix bug for two-digit nozzles. A regex built from the number is safe here because the number is digits only, so nothing in it needs quoting. The pattern is "no." followed by the number, with a negative lookahead for another digit. That rejects "no.12" when nozzle 1 is expected and still accepts "no.1" at the end of the line or followed by a non-digit. The char before the number is always the literal dot, so no lookbehind is needed. The existing comment notes t3 is already lower-cased, and by the time of this check it has no whitespace either. The pattern can therefore match lower-case "no." directly without a case-insensitive flag. I put the parsing and the matching in two small private helpers next to showErrorLayout, so each carries its own comment and the validation line stays readable.

I also weighed accepting a separate integer extra for the nozzle instead of parsing the key. The one known caller builds its Intent for this activity and already uses the "key" string. A second extra would mean two sources of truth and a caller change. Parsing the existing key needs no caller change, and "camera1" and "camera2" keep working.

Take the key "camera3" with a fourth line that ends up as "no.3" after the existing normalisation. Today neither condition matches "camera3", so the reading passes whatever the fourth line says, even "no.1". After the change the parsed number is "3". The line matches, so it passes, while a "no.1" display fails with the message naming No.3, and errCount goes up by one as in the other checks.

Take the key "camera1" with a fourth line of "no.12". Today contains("no.1") is true, the condition is false and the photo is accepted as nozzle 1. After the change the lookahead sees the digit 2 right after "no.1". The match fails and the photo is rejected as the wrong nozzle. For the ordinary "camera1" with "no.1" and "camera2" with "no.2", the result is the same as now.

With no key at all, the current code reaches cameraOpt.equals("camera1") on a null reference once four lines are read, and the activity crashes. With the change the parsed number is null, the condition short-circuits, and the reading is validated on the other checks only. That matches the documented behaviour for keys that name no nozzle.

There are some edge cases. "camera" with no digits, "Camera1" with a capital letter, or "camera1a" do not match the key pattern. They skip the check, as every unrecognised key does today, including the capitalised form, since equals was case-sensitive. "camera01" keeps its digits as "01" and therefore expects "no.01" on the display. I leave that literal rather than guessing at zero-stripping, because no current key has that shape. A fourth line that names the nozzle twice still passes as long as one occurrence is not followed by a digit.

Other code has to change with this. The field comment that says cameraOpt picks the nozzle becomes wrong and now describes both fields. The onCreate comment that lists only camera1 and camera2 is updated to the new key form. The comment "Same check for camera 2" goes away with the block it described. Nothing else reads cameraOpt for the check. The result Intent, ErrorCode values and the skip flow are untouched, so the caller still gets "totalizerNom", "ocrFlag" and both images as before.

A test should pin down the key parsing: "camera1" gives "1", "camera12" gives "12", and null, "camera", "Camera1" and "camera1a" give null. It should also pin down the matching. Nozzle 1 accepts "no.1" and "nozzleno.1" but rejects "no.12" and "no.2". Nozzle 12 accepts "no.12" and rejects "no.1" and "no.123". Ideally there is also an activity-level case where a null key and a four-line reading no longer crash.

The user-visible result is that any nozzle number can be checked with no change for existing callers. The screen no longer crashes without a key. The wrong-nozzle message tells the operator which nozzle the app expected.

@@ -90,9 +90,10 @@
     /**
      * totalizerValue holds the cleaned second OCR line that is returned on skip. ErrorCode is sent
      * back as "ocrFlag": "0" for no server, "1" when four lines were read, "-1" when a check
-     * failed. cameraOpt picks which nozzle number must appear.
-     */
-    String totalizerValue,pValue,ErrorCode,cameraOpt;
+     * failed. cameraOpt is the raw "key" extra, and nozzleNo is the nozzle number read from it
+     * that must appear on the fourth line, or null when no nozzle is checked.
+     */
+    String totalizerValue,pValue,ErrorCode,cameraOpt,nozzleNo;
     /**
      * validate is true only while the latest OCR passed every check. isConnect turns true once a
      * Vision response reaches the UI. Together they choose between returning the value and showing
@@ -123,9 +124,10 @@
 
         Intent mIntent = getIntent();
 
-        // Expected to be "camera1" or "camera2" for the nozzle check. Any other value skips that
-        // check.
+        // Expected to be "camera" followed by the nozzle number, for example "camera1" or
+        // "camera3". Any other value, or no value at all, skips the nozzle check.
         cameraOpt = mIntent.getStringExtra("key");
+        nozzleNo = parseNozzleNo(cameraOpt);
 
         // The permission request is asynchronous, so setup below goes on either way. The outcome
         // arrives in onRequestPermissionsResult.
@@ -634,25 +636,13 @@
                                                 }
                                             }
 
-                                            if(cameraOpt.equals("camera1") && !t3.toLowerCase().contains("no.1".toLowerCase())){
+                                            // The fourth line must name the nozzle from the key,
+                                            // for example "no.3" for "camera3". t3 was already
+                                            // lower-cased and stripped of whitespace above.
+                                            if(nozzleNo != null && !nozzleMatches(t3, nozzleNo)){
                                                 showErrorLayout();
                                                 TotalizerReadError.setVisibility(View.VISIBLE);
-                                                TotalizerReadError.setText("Nomor Nozzle tidak sesuai. silahkan foto ulang.");
-                                                validate=false;
-                                                ErrorCode ="-1";
-                                                txtSkip.setVisibility(View.GONE);
-                                                errCount ++;
-                                                if(errCount > 5){
-                                                    txtSkip.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-
-                                            // Same check for camera 2. t3 was already lower-cased
-                                            // above.
-                                            if(cameraOpt.equals("camera2") && !t3.contains("no.2")){
-                                                showErrorLayout();
-                                                TotalizerReadError.setVisibility(View.VISIBLE);
-                                                TotalizerReadError.setText("Nomor Nozzle tidak sesuai. silahkan foto ulang.");
+                                                TotalizerReadError.setText("Nomor Nozzle tidak sesuai (seharusnya No." + nozzleNo + "). silahkan foto ulang.");
                                                 validate=false;
                                                 ErrorCode ="-1";
                                                 txtSkip.setVisibility(View.GONE);
@@ -809,6 +799,26 @@
     }
 
     /**
+     * Reads the nozzle number from a key of the form "camera" followed by digits, so "camera3"
+     * gives "3". Any other key, including null, gives null and the nozzle check is skipped.
+     */
+    private String parseNozzleNo(String key) {
+        if (key == null || !key.matches("^camera\\d+$")) {
+            return null;
+        }
+        return key.substring("camera".length());
+    }
+
+    /**
+     * True when the fourth OCR line, already lower-cased and without whitespace, names the given
+     * nozzle as "no." followed by its number. A further digit right after the number does not
+     * count, so nozzle 1 does not accept "no.12".
+     */
+    private boolean nozzleMatches(String line, String nozzle) {
+        return line.matches(".*no\\." + nozzle + "(?!\\d).*");
+    }
+
+    /**
      * Checks only the camera permission, the one this screen needs.
      */
     private boolean checkPermission() {
